When the progress store finishes loading, the splash screen does all shared set-up in one frame. That covers skins, atlases, every sound, the music, nine particle pools, border regions and the board buffer. The screen stalls on a single long frame and the user gets no sign of progress. The switch to the entrance screen is deferred, so render can also run the whole block again on later frames. That reloads sounds and particle pools and queues more entrance screens. The set-up should run exactly once, spread over several frames, with a progress bar under the logo.

Today render does three things each frame. It clears to white, draws the logo, then checks whether the progress store reports failed or loaded. Once either flag is true it runs the whole set-up inside that if. That means the level and skins, the texture atlases and common font, about fifty sound effects, the two music tracks, the overlay, the labels and nine particle pools, the border regions, the board frame buffer, the reward cards, an optional menu preload, a garbage collection and finally runScreenChangeLater. All of it happens inside one call to render, so the splash freezes for as long as the slowest device needs to decode every sound and particle file.

The second problem is spelled out in the comment just before the screen change: the switch is deferred, so render can still run this block on a later frame. Only the overlay, the label map and the board buffers are guarded. Every other part repeats on such a frame. SoundManager.sounds is replaced by a fresh IntMap and every sound is loaded again, leaving the old ones undisposed. The music tasks run again, all nine ParticleEffect templates are reloaded into new pools, and a second EntranceScreen is built and queued. So the repeated pass is not just wasted time; it leaks assets and can queue a second screen change.

Both problems come from the same cause: the set-up has no notion of where it is. I want a step counter on the screen that records which part of the set-up runs next. Render then does one step per frame and returns. After the last step the counter stands past the end and render only draws. That gives one-time execution and frame spreading from a single int. Because the counter is an instance field it also stays with this screen. A new splash screen would start from zero, which is what the existing static guards already expect.

I split the set-up into six steps along the lines the code already draws. Step 0 covers the coin queue, the saved level and the skin, background and shared region loads. Step 1 is the atlases plus the font, bake and sprite calls on the common atlas. Step 2 is the sound id table and the sound loads, and step 3 the two music tasks. Step 4 builds the overlay, the particle pool, the label map, the star sprite and the nine particle effect pools. Step 5 covers the border regions, the board buffer, the reward cards, the menu preload, the garbage collection and the screen change. The order of every call stays exactly as it is now, so anything that depends on an earlier load being done, such as the atlases before the effects, still holds.

One alternative is to keep the single block and add a done flag in front of it. That fixes the repeats but not the freeze, and it gives the user nothing to look at. Another is to move each group into its own private method and dispatch on the counter. That reads well, but it would re-indent and move well over a hundred lines of set-up for no change in behaviour. So I turn the outer gate into early returns. Render returns when neither flag is set, or when the counter has reached SETUP_STEPS. Each group then sits in an if on the counter at the indentation the outer if used, and the group bodies keep their current lines untouched. Each group except the last ends by increasing the counter and returning.

The last step increases the counter before calling runScreenChangeLater, not after. If building the entrance screen throws, a retry on the next frame would redo the whole final step and perhaps more. With the increment first, the screen simply stays on the logo. That also makes the old comment before the switch false, so I rewrite it to say the counter keeps later frames from repeating the set-up or queueing a second entrance screen. The comment on the overlay guard says the guard helps if the block runs again. I reword it to say that this now means a later splash screen running the set-up, not this screen's own frames.

For the progress bar I need something to draw with. The file already imports Pixmap and Texture, so onFirstShow builds a one-pixel white RGBA8888 pixmap, turns it into a Texture and disposes the pixmap. A small drawProgress method tints that texture with the batch colour and stretches it. It draws a light grey track first, then a coloured fill whose length is the share of finished steps, and finally resets the batch colour to opaque white. Without that reset, tinting could bleed into whatever the batch draws next. The logo draw and the bar draw share one begin and end pair, which keeps the existing habit of opening the batch only around what the screen draws itself.

The bar geometry is fixed in the constructor next to the logo layout, for the same reason the logo is: the screen size at construction is what the rest of the screen assumes. The bar is 60% of the width, centred, with a height of 0.8% of the screen height but at least 4 pixels. Its centre sits halfway down the white strip below the logo, and never below one bar height from the screen's bottom edge. On a 720 by 1280 screen that gives a width of 432, x of 144, height of max(4, 10.24) = 10.24 and y of max(280 / 2 − 5.12, 10.24) = 134.88. So the bar sits in the middle of the 280 pixel strip under the logo. On a landscape 1280 by 720 screen offsetY is −280, and y clamps to the bar height near the bottom edge.

The fill uses the counter clamped to SETUP_STEPS divided by six. Before the store reports an outcome the counter is 0 and only the grey track shows, which still tells the user the app is alive. After steps 0, 1 and 2 have finished the counter is 3 and the fill is 216 of the 432 pixels. After step 5 the counter is 6. At that point I dispose the pixel texture and set the field to null. Every draw is guarded on null, so the frames before the deferred switch show just the logo and nothing touches a disposed texture.

onFirstShow only creates the pixel texture while steps remain. If it were ever called after the set-up had finished, the texture would never be disposed. Guarding on the counter avoids that. The logo loading and its linear filter stay as they are.

Take the frame on which loaded first turns true, with one more frame passing before the deferred switch. Today render runs the full set-up on both frames, so sounds and particle pools load twice and two entrance screens are queued. With the counter, frame one runs step 0, frame two runs step 1, and so on until frame six runs step 5 and queues one entrance screen. A seventh frame draws the logo and returns. The failed flag still lets the set-up proceed exactly as loaded does, since the gate only returns when both are false.

The cost is that set-up now spans at least six frames instead of one. That adds roughly six frame times, about a tenth of a second at sixty frames per second, which is small next to the loading itself. In exchange the screen keeps redrawing and the bar moves.

A test should pin down several things. Render with neither store flag set never advances the counter. Each render after the flags are set advances it by exactly one. runScreenChangeLater is called exactly once however many frames pass afterwards. SoundManager.sounds and the BoosterUtils pools are the same instances after extra frames as right after their step. With a fake graphics of 720 by 1280, the bar fields should come out as 432, 144, 134.88 and 10.24.

@@ -1,10 +1,11 @@
 /*
- * Shows a square logo on a white screen while the app's progress store loads. Once loading has
- * finished or failed, it builds the shared game resources and schedules the entrance screen. The
- * constructor fixes the logo's size and position, onFirstShow loads the logo texture, and render
- * draws the logo and polls the store's loaded and failed flags every frame. The set-up step writes
- * most of its results into static fields of other classes: sound maps, particle pools, border
- * regions and board buffers.
+ * Shows a square logo and a progress bar on a white screen while the app's progress store loads.
+ * Once loading has finished or failed, it builds the shared game resources one step per frame and
+ * then schedules the entrance screen once. The constructor fixes the logo's and the bar's size and
+ * position, onFirstShow loads the logo texture and the bar's pixel, and render draws both, polls
+ * the store's loaded and failed flags and runs the next set-up step. The set-up writes most of its
+ * results into static fields of other classes: sound maps, particle pools, border regions and
+ * board buffers.
  */
 package com.zentafen.three.game.screen.splash;
 
@@ -51,7 +52,8 @@
 
 /**
  * Splash stage screen whose render method doubles as the loading gate. Nothing moves on until the
- * progress store reports an outcome.
+ * progress store reports an outcome, and after that the set-up runs in steps spread over several
+ * frames, each step exactly once.
  */
 public class SplashScreen extends StageScreen {
 
@@ -65,6 +67,18 @@
      */
     public float width, height;
     public float offsetX, offsetY;
+    /**
+     * Index of the next set-up step render runs once the progress store reports an outcome. One
+     * step runs per frame, so the logo and the progress bar keep being drawn between them.
+     */
+    private int setupStep;
+    private static final int SETUP_STEPS = 6;
+    /**
+     * One white pixel, tinted and stretched to draw the progress bar. Null before onFirstShow and
+     * after the last set-up step.
+     */
+    private Texture progressTexture;
+    private float barX, barY, barWidth, barHeight;
 
     public SplashScreen() {
         super();
@@ -76,6 +90,12 @@
         width = height = graphics.getWidth();
         offsetX = (graphics.getWidth() - width) / 2;
         offsetY = (graphics.getHeight() - height) / 2;
+        // The bar spans the middle 60% of the width and sits halfway down the white strip below
+        // the logo, or one bar height above the bottom edge when there is no strip.
+        barWidth = graphics.getWidth() * 0.6f;
+        barHeight = Math.max(4f, graphics.getHeight() * 0.008f);
+        barX = (graphics.getWidth() - barWidth) / 2;
+        barY = Math.max(offsetY / 2 - barHeight / 2, barHeight);
     }
 
     @Override
@@ -85,14 +105,30 @@
         GLES20.glClearColor(1f, 1f, 1f, 1f);
         GLES20.glClear(16640);
         stage.act(delta);
-        // The batch is opened and closed just around the single logo draw.
-        if (logoTexture != null) {
+        // The batch is opened and closed once around the logo and the progress bar.
+        if (logoTexture != null || progressTexture != null) {
             stage.getBatch().begin();
-            stage.getBatch().draw(logoTexture, offsetX, offsetY, width, height);
+            if (logoTexture != null) {
+                stage.getBatch().draw(logoTexture, offsetX, offsetY, width, height);
+            }
+            if (progressTexture != null) {
+                drawProgress();
+            }
             stage.getBatch().end();
         }
-        // Once loading has ended, set up shared resources and move on to the entrance screen
-        if (GameApp.instance.progressStore.failed || GameApp.instance.progressStore.loaded) {
+        // Nothing moves on until the progress store reports an outcome.
+        if (!GameApp.instance.progressStore.failed && !GameApp.instance.progressStore.loaded) {
+            return;
+        }
+        // Once every step has run, later frames only draw the logo while the deferred switch to
+        // the entrance screen is pending.
+        if (setupStep >= SETUP_STEPS) {
+            return;
+        }
+        // Step 0: the saved level and the skin textures. Each step ends the frame, so the logo and
+        // the progress bar are redrawn between steps instead of the screen freezing on one long
+        // frame.
+        if (setupStep == 0) {
             // Only called for its side effect; the returned instance is discarded.
             CoinQueue.getInstance();
             GameApp.getPrefs().setLevel(GameApp.getPrefs().getLevel());
@@ -110,12 +146,22 @@
             for (String regionName : GameAssets.sharedNames) {
                 GameApp.getTextureRegion(regionName);
             }
+            setupStep++;
+            return;
+        }
+        // Step 1: texture atlases and the common font
+        if (setupStep == 1) {
             // All three calls after this loop use the same atlas name.
             for (String atlas : GameAssets.atlasNames)
                 GameAssets.loadTextureAtlas(atlas);
             GameAssets.loadFont("pre_generated_common_atlas");
             GameAssets.bakeAtlas("pre_generated_common_atlas");
             GameAssets.loadAtlasSprites("pre_generated_common_atlas");
+            setupStep++;
+            return;
+        }
+        // Step 2: sound effects
+        if (setupStep == 2) {
             // Several ids map to one file: 22 through 25 all name bonus.mp3. The loop below still
             // loads a separate entry for each id.
             SoundManager.soundNames.put(16, "button.ogg");
@@ -174,6 +220,11 @@
             for (IntMap.Entry<String> entry : SoundManager.soundNames) {
                 SoundManager.sounds.put(entry.key, GameApp.instance.assetManager.loadSound(entry.value));
             }
+            setupStep++;
+            return;
+        }
+        // Step 3: music tracks
+        if (setupStep == 3) {
             // Two music ids, 16 and 17, each get a name, a loop value and a volume. For example,
             // id 16 plays at volume 0.05.
             SoundPlayer.soundNames.put(16, "main_menu");
@@ -194,7 +245,13 @@
                     }
                 }
             }
-            // The flag keeps an existing overlay and its effect set if this block runs again.
+            setupStep++;
+            return;
+        }
+        // Step 4: overlay, labels and particle effect pools
+        if (setupStep == 4) {
+            // The flag keeps an existing overlay and its effect set if the set-up runs again, for
+            // example from a later splash screen.
             if (!OverlayLayer.active) {
                 OverlayLayer.effects = new HashSet<>();
                 OverlayLayer.instance = new OverlayLayer();
@@ -251,6 +308,11 @@
             gemEffect.load(Gdx.files.internal("particles/gem_match.p"), effectsAtlas, null);
             gemEffect.setEmittersCleanUpBlendFunction(false);
             BoosterUtils.debrisPool = new ParticleEffectPool(gemEffect, 64, 1024);
+            setupStep++;
+            return;
+        }
+        // Step 5: border regions, board buffers, rewards, and the switch to the entrance screen
+        if (setupStep == 5) {
             // Each corner name has an inner and an outer variant. findRegion returns null for a
             // name the atlas lacks.
             TextureAtlas borderAtlas = GameApp.getTextureRegion(GameAssets.border);
@@ -292,11 +354,31 @@
             // screen switch.
             System.gc();
             System.runFinalization();
-            // The switch is deferred, so render can still run this block on a later frame. The
-            // guarded flags above keep those repeat passes from rebuilding the overlay, the label
-            // map and the board buffers.
+            // The switch is deferred, so render keeps running until it happens. The step counter
+            // now stands past the last step, so those later frames only draw the logo and never
+            // repeat the set-up or queue a second entrance screen.
+            setupStep++;
+            if (progressTexture != null) {
+                progressTexture.dispose();
+                progressTexture = null;
+            }
             GameApp.instance.runScreenChangeLater(new EntranceScreen());
         }
+    }
+
+    /**
+     * Draws a light grey track and a fill whose length is the share of set-up steps already
+     * finished. Before loading ends the fill is empty. The batch colour is reset to white after.
+     */
+    private void drawProgress() {
+        float done = Math.min(setupStep, SETUP_STEPS) / (float) SETUP_STEPS;
+        stage.getBatch().setColor(0.85f, 0.85f, 0.85f, 1f);
+        stage.getBatch().draw(progressTexture, barX, barY, barWidth, barHeight);
+        if (done > 0f) {
+            stage.getBatch().setColor(0.2f, 0.6f, 0.9f, 1f);
+            stage.getBatch().draw(progressTexture, barX, barY, barWidth * done, barHeight);
+        }
+        stage.getBatch().setColor(1f, 1f, 1f, 1f);
     }
 
     @Override
@@ -305,5 +387,13 @@
         // image smooth.
         logoTexture = GameApp.loadSkinOrNull("logo.png");
         logoTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // The bar's pixel is only needed while set-up steps remain; the last step disposes it.
+        if (progressTexture == null && setupStep < SETUP_STEPS) {
+            Pixmap pixel = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixel.setColor(1f, 1f, 1f, 1f);
+            pixel.fill();
+            progressTexture = new Texture(pixel);
+            pixel.dispose();
+        }
     }
 }
